The thumbnail adapter's getView is harder to follow than it needs to be. The URL binding is written out twice, once for fresh rows and once for recycled ones. The 22% thumbnail size is computed from the parent width twice. The image cap re-reads a size that was just set. The selection highlight sits behind a null check that can never fail, and an if/else sets a plain boolean. I want the same sizing and highlighting with each rule stated once, so the inflation sizing can be read on its own. Callers must not notice any difference.

Today getView has two branches. When convertView is null, it inflates the row and fills a ViewHolder. It then sizes the row from parent.getWidth(): the right padding is 0.02 of the width, the sub frame is a square of 0.22 of the width, and the parent's own height is also 0.22 of the width. After that it binds the URL with setImageUrl, caps the image height at the sub frame's height, sets a transparent background and tags the view. The recycled branch reads the holder from the tag and calls the same setImageUrl line. Afterwards, a `holder != null` check guards an if/else that calls overlay.setSelected with true or false.

Several things here say the same thing twice or guard against nothing. The setImageUrl call is identical in both branches, so it belongs after the branch, once. `(int) (parent.getWidth() * 0.22)` is computed once for the sub frame and again for the parent height. The cap then fetches subLayout's layout params again, only to read back the height that was just assigned. The holder starts as null, but each branch assigns it, so the null check can never be false. An if/else that passes true in one branch and false in the other is simply `setSelected(position == selectedPosition)`.

I will pull the inflation-time sizing into a private method that takes the holder and the parent. It reads the parent width once and derives a single thumbnailSize. It uses that value for the square, for the parent height and for the image cap. The proportions move with it into its doc comment, including the worked example. I considered keeping the sizing inline and only adding local variables. That would still leave getView mixing view lookup, sizing and binding in one long branch. A named method makes the "only on inflation" rule obvious at the call site. The ViewHolder declaration loses its `= null` initialiser, because definite assignment in both branches now carries it. That lets the compiler prove what the old null check pretended to verify.

One order changes for fresh rows. setImageUrl used to run before the image height cap and the background, and now it runs after convertView.setTag. The layout params change in the cap does not depend on the URL, and the background is unrelated to the loaded bitmap. Both happen before the view is attached, so the loaded image ends up the same. For recycled rows the order is unchanged: read the tag, bind the URL, set the overlay.

The cap keeps its exact comparison. The image's height is lowered only when it is strictly greater than the square's side, and the params are reassigned only then. Compare two cases with a parent 1000 px wide. An image declared 300 px high is capped to 220 px both before and after. An image whose height is MATCH_PARENT (-1) is left alone in both versions, because -1 is not greater than 220. If the parent has not been laid out yet and its width is 0, the size is 0 everywhere. A 300 px image is then capped to 0, just as the current code does.

The selection behaviour is identical. Every bind, fresh or recycled, sets the overlay to selected exactly when position equals selectedPosition. A recycled row therefore still drops an old highlight. I keep the comment explaining why this runs on every bind. The comment in the recycled branch no longer says that branch "only receives the new URL", because the URL is now bound below for both paths. The file header said "both bind paths" call getImageLoader(). I reword that to say every bind calls it, which is the same requirement put more accurately.

Nothing public changes. The fields, constructor, chained setters and ViewHolder keep their names and types. Callers construct the adapter with a chained setImageLoader, call setSelectedPosition later, and even call getView directly with their thumbnailList as the parent. All of that compiles and behaves as before. The new helper is private.

A test should inflate a row under a parent of known width and check the sub frame's square side, the parent height and the right padding. It should include an image height above the cap and one below it. It should also bind a recycled view at both the selected and an unselected position, and assert the overlay's selected state and the URL set on the NetworkImageView.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URL strings as square thumbnails and marks one selected position. Callers
  * chain setImageLoader and setSelectedPosition, and the loader must be set before the first
- * getView because both bind paths call imageLoader.getImageLoader(). Row size is derived from the
+ * getView because every bind calls imageLoader.getImageLoader(). Row size is derived from the
  * parent's width when a row is first inflated, and the parent's own height is set to match.
  */
 package app.adapter;
@@ -46,7 +46,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         String imageUrl = getItem(position);
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext())
                     .inflate(R.layout.fragment_item_thumbnail, parent, false);
@@ -54,45 +54,45 @@
             holder.image = (NetworkImageView) convertView.findViewById(R.id.network_image_view);
             holder.overlay = convertView.findViewById(R.id.thumbnail_overlay);
             holder.rootLayout = (FrameLayout) convertView.findViewById(R.id.root);
-            // Sizes are fractions of the parent width: for a parent 1000 px wide, the right
-            // padding is 20 px, the square sub frame is 220 px, and the parent's height is also
-            // set to 220 px.
-            holder.rootLayout.setPadding(0, 0, (int) (parent.getWidth() * 0.02), 0);
             holder.subLayout = (FrameLayout) convertView.findViewById(R.id.sub);
-
-            ViewGroup.LayoutParams params = holder.subLayout.getLayoutParams();
-            params.height = params.width = (int) (parent.getWidth() * 0.22);
-            holder.subLayout.setLayoutParams(params);
-
-            ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
-            parentParams.height = (int) (parent.getWidth() * 0.22);
-            parent.setLayoutParams(parentParams);
-            holder.image.setImageUrl(imageUrl, imageLoader.getImageLoader());
-            // The image height is capped at the sub frame's height so the image cannot overflow
-            // the square.
-            ViewGroup.LayoutParams subParamsHeight = holder.subLayout.getLayoutParams();
-            ViewGroup.LayoutParams imageParamsHeight = holder.image.getLayoutParams();
-            if (imageParamsHeight.height > subParamsHeight.height) {
-                imageParamsHeight.height = subParamsHeight.height;
-                holder.image.setLayoutParams(imageParamsHeight);
-            }
+            applyThumbnailSize(holder, parent);
             holder.image.setBackground(new ColorDrawable(Color.TRANSPARENT));
             convertView.setTag(holder);
         } else {
-            // Recycled rows keep the sizes computed at inflation and only receive the new URL.
+            // Recycled rows keep the sizes computed at inflation.
             holder = (ViewHolder) convertView.getTag();
-            holder.image.setImageUrl(imageUrl, imageLoader.getImageLoader());
         }
-        if (holder != null) {
-            // The overlay's selected state is set on every bind so that a recycled row does not
-            // keep an old highlight.
-            if (position == selectedPosition) {
-                holder.overlay.setSelected(true);
-            } else {
-                holder.overlay.setSelected(false);
-            }
+        holder.image.setImageUrl(imageUrl, imageLoader.getImageLoader());
+        // The overlay's selected state is set on every bind so that a recycled row does not
+        // keep an old highlight.
+        holder.overlay.setSelected(position == selectedPosition);
+        return convertView;
+    }
+
+    /**
+     * Sizes a freshly inflated row as fractions of the parent width: for a parent 1000 px wide,
+     * the right padding is 20 px, the square sub frame is 220 px, and the parent's height is also
+     * set to 220 px. The image height is capped at the square's side so the image cannot overflow
+     * the square.
+     */
+    private void applyThumbnailSize(ViewHolder holder, ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        int thumbnailSize = (int) (parentWidth * 0.22);
+        holder.rootLayout.setPadding(0, 0, (int) (parentWidth * 0.02), 0);
+
+        ViewGroup.LayoutParams subParams = holder.subLayout.getLayoutParams();
+        subParams.height = subParams.width = thumbnailSize;
+        holder.subLayout.setLayoutParams(subParams);
+
+        ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        parentParams.height = thumbnailSize;
+        parent.setLayoutParams(parentParams);
+
+        ViewGroup.LayoutParams imageParams = holder.image.getLayoutParams();
+        if (imageParams.height > thumbnailSize) {
+            imageParams.height = thumbnailSize;
+            holder.image.setLayoutParams(imageParams);
         }
-        return convertView;
     }
 
     public class ViewHolder {
